The forgot-password screen spells out the same calls several times with only a value or two differing: the layout update for a shown or hidden keyboard, and the closing message followed by going back. A later adjustment to one copy can easily miss the others. Each should be stated once, so that what really differs stands out, with everything the user sees staying exactly as it is.

In onKeyboardVisibilityChanged both branches call KeyBoardViewHandler.applyKeyboardLayout with nine arguments, and seven of them are the same expressions: the isVisible flag, the third size of 0, contentLayout, the two RelativeLayout constants, -1 and the context. Only the second and third arguments differ, 0 and 0 against the converted 40 and 160. The wrapping differs between the two calls as well, so a reader has to match arguments by position to find that out. The result callbacks have a similar habit: a long toast followed by getActivity().onBackPressed() is written out for success, for ERROR_INVALID_EMAIL and for ERROR_USER_NOT_FOUND, with only the string resource changing.

For the keyboard I want a single call with a conditional in each of the two varying positions. I keep the conditionals inline rather than pulling them into local variables, because the arguments then go straight to the call as they do today and I need not commit to a type for what dpToPixels returns. With isVisible true, the second and third arguments are 0 and 0 under the present lines and also under the new ones, and dpToPixels is still not called. With isVisible false, they are dpToPixels(40, getContext()) and dpToPixels(160, getContext()) both before and after, evaluated in the same order.

For the results, a small private method taking the string resource id can show the toast and go back. I considered having it hide the progress bar too, since success does that just before its toast. That does not fit failure: the comment there says any other message only hides the progress bar, so hiding has to happen for codes that never show a toast. Folding it in would need an extra path for those codes and make the helper harder to read than the lines it replaces. A lookup from error code to string is also more machinery than two codes deserve.

The order matters and stays: toast first, then back, because going back probably detaches the fragment and getContext() is needed for the toast. The helper does no null check of its own; it relies on its callers being attached, which I state in its comment. On success the getContext() check still surrounds the call. For the message ERROR_USER_NOT_FOUND, the present lines show R.string.user_not_found and go back, and the new lines do the same through the helper. For some other code, neither branch matches, so there is no toast and the user stays, as now. The logging after the branches is untouched.

Nothing changes for callers: LoginFragment opens this screen through newInstance with the typed email and a deep link, and that is not involved. A test worth having would pin the two keyboard states to their size arguments, and check that success and each known code give their own text and one step back, while an unknown code gives neither.

@@ -59,16 +59,13 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean isVisible) {
-        if (isVisible) {
-            KeyBoardViewHandler.applyKeyboardLayout(isVisible, 0, 0, 0, contentLayout,
-                    RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_BOTTOM,
-                    -1, getContext());
-        } else {
-            KeyBoardViewHandler.applyKeyboardLayout(isVisible, ChessAppUtils.dpToPixels(40,
-                    getContext()), ChessAppUtils.dpToPixels(160, getContext()), 0, contentLayout,
-                    RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_BOTTOM,
-                    -1, getContext());
-        }
+        // Besides the flag itself, only these two sizes depend on the keyboard: both are zero
+        // while it is visible.
+        KeyBoardViewHandler.applyKeyboardLayout(isVisible,
+                isVisible ? 0 : ChessAppUtils.dpToPixels(40, getContext()),
+                isVisible ? 0 : ChessAppUtils.dpToPixels(160, getContext()),
+                0, contentLayout, RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                -1, getContext());
     }
 
     private boolean isBlank(final EditText field) {
@@ -146,9 +143,17 @@
         // touched.
         if (null != getContext()) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.reset_email_sent, Toast.LENGTH_LONG).show();
-            getActivity().onBackPressed();
+            showToastAndGoBack(R.string.reset_email_sent);
         }
+    }
+
+    /**
+     * Shows the given string resource and leaves the screen. The fragment must be attached; the
+     * callers check that.
+     */
+    private void showToastAndGoBack(final int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -158,11 +163,9 @@
             // Only these two error codes show a toast and leave the screen; any other message only
             // hides the progress bar, so the user stays here.
             if ("ERROR_INVALID_EMAIL".equals(message)) {
-                Toast.makeText(getContext(), R.string.sorry_email_not_found, Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
+                showToastAndGoBack(R.string.sorry_email_not_found);
             } else if ("ERROR_USER_NOT_FOUND".equals(message)) {
-                Toast.makeText(getContext(), R.string.user_not_found, Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
+                showToastAndGoBack(R.string.user_not_found);
             }
         }
         // This is logged on every failure, outside the activity check, so it also runs after
